Devices that reach the network over a wired Ethernet link are treated as offline. The connectivity check only counts mobile data and Wi-Fi, so a TV box or an emulator on a cable reports no connection. The IP lookup behaves the same way and sends an empty `phone_ip` to the server. The app should count a connected Ethernet link as a usable network and report that link's IPv4 address. Devices on mobile data or Wi-Fi must keep exactly the answers they get today.

Both connectivity helpers ask `ConnectivityManager` about exactly two transport types, `TYPE_MOBILE` and `TYPE_WIFI`. `isNetworkConnected` ORs the two `isConnected()` results. `getIpAddress` sends mobile data to `getLocalIp`, sends Wi-Fi to `getWifiIp`, and otherwise returns an empty string. A device whose only active link is Ethernet therefore fails both checks. `isNetworkConnected` returns false, and the web view activity uses that result to decide whether it is online. `getIpAddress` returns "", and the splash, main and update requests send that as `phone_ip`. The cause is simply that the type list stops at two entries.

I want Ethernet to count as a third transport without disturbing the first two. In `isNetworkConnected` that means a third term in the OR. Because `||` short-circuits, a device that is already connected over mobile or Wi-Fi gets the same true it gets now, and the Ethernet info is never read. The unit test that asserts `isNetworkConnected(app)` is true keeps passing for the same reason. In `getIpAddress` the Ethernet branch goes after the Wi-Fi branch. Putting it first would change the answer for a device that has both a cable and Wi-Fi up, which today gets the Wi-Fi address.

For the Ethernet address I reuse `getLocalIp` rather than writing anything new. There is no Ethernet counterpart to `WifiManager.getConnectionInfo()` among the calls this class already makes. The interface scan already returns the first non-loopback IPv4 address, and on a wired-only device that is the wired interface. The scan has the same weakness it has for mobile data: it follows enumeration order, so a VPN or a second interface listed earlier would win. That limitation is shared with the mobile path, and changing it would alter mobile results, which this task must not do. I only extend the comment above the scan to say which transports rely on it.

Both methods now repeat the same pattern three times: fetch the `NetworkInfo` for a type, null-check it, then call `isConnected()`. Writing that out six times with six local variables would be noisy and easy to get wrong. So I factor it into a small private helper that takes the manager and a type constant. Both methods keep getting the manager the way they do today: `getIpAddress` through the passed context, `isNetworkConnected` through the application context. The helper keeps the existing rule that a missing info means "not connected". That rule matters more for Ethernet than for the radios, because most phones have no Ethernet hardware and `getNetworkInfo(TYPE_ETHERNET)` returns null there.

Take two examples. First, a set-top box with Wi-Fi off and a cable whose interface carries 192.168.1.20. Today `isNetworkConnected` returns false and `getIpAddress` returns "". Afterwards the mobile and Wi-Fi checks still fail, the Ethernet check passes, `isNetworkConnected` returns true, and `getIpAddress` returns "192.168.1.20" from the interface scan. Second, a phone on Wi-Fi with a `getIpAddress()` int of 0x0100A8C0. Today it gets "192.168.0.1" through `intToIp`. It gets the same afterwards, because the Wi-Fi branch is still reached before the Ethernet one and the mobile branch is still checked before both.

The comments have to follow the code. The class header currently says the class reports whether mobile or Wi-Fi is connected and that `getIpAddress` only routes mobile and Wi-Fi. The comment inside `getIpAddress` says the result is empty when "neither" is connected. The comment in `isNetworkConnected` says only mobile and Wi-Fi count. All of these become false once Ethernet is recognised, so I rewrite each one to name the third transport and its place in the order.

`TYPE_ETHERNET` is a constant on `ConnectivityManager`, which is already imported, so no import changes. The deprecation status of `getNetworkInfo(int)` is the same as for the calls already in place, so the new calls add no new kind of risk. Nothing else in the class changes: channel, version and process-name lookups are untouched, and every caller keeps its signature.

A test should pin down three things. A shadowed connectivity state with only Ethernet connected must make `isNetworkConnected` true and `getIpAddress` non-empty. With both Wi-Fi and Ethernet connected, `getIpAddress` must still return the `intToIp` form of the Wi-Fi address. With no Ethernet info at all, the result must still be false and "", as it is today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device and package facts for requests and update checks. They give an
  * IPv4 address chosen by the active network type, the channel meta-data value, the version code
- * and name, a foreground process name, and whether mobile or Wi-Fi is connected. getIpAddress
- * sends mobile data to getLocalIp and Wi-Fi to getWifiIp, which formats the Wi-Fi int through
- * intToIp. Exceptions are caught and replaced by fallback values (empty string, -1 or null)
+ * and name, a foreground process name, and whether mobile, Wi-Fi or Ethernet is connected.
+ * getIpAddress sends mobile data and Ethernet to getLocalIp and Wi-Fi to getWifiIp, which formats
+ * the Wi-Fi int through intToIp. Exceptions are caught and replaced by fallback values (empty
+ * string, -1 or null)
  * instead of being thrown.
  */
 package com.mirero.web.utils;
@@ -33,7 +34,7 @@
         try {
             // Returns the first non-loopback IPv4 address in interface enumeration order and skips
             // IPv6 addresses. It returns an empty string when none is found or the enumeration
-            // throws.
+            // throws. Mobile data and Ethernet both rely on this scan.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
@@ -113,6 +114,16 @@
     }
 
     /**
+     * 判断指定类型的网络是否已连接
+     */
+    private static boolean isTypeConnected(ConnectivityManager manager, int type) {
+        // A device without hardware for the type has no info for it, which counts as not
+        // connected.
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
+    /**
      * 获取本机IP
      */
     public static String getIpAddress(Context context) {
@@ -120,15 +131,15 @@
             return "";
         }
         ConnectivityManager conectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileNetInfo = conectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = conectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Mobile data is checked first, so when both are connected the interface scan is used
-        // instead of the Wi-Fi info; when neither is connected the result is empty.
-        if (mobileNetInfo != null && mobileNetInfo.isConnected()) {
-
+        // instead of the Wi-Fi info. Ethernet comes last and also uses the interface scan, so
+        // mobile and Wi-Fi results stay as they were; when none is connected the result is empty.
+        if (isTypeConnected(conectivityManager, ConnectivityManager.TYPE_MOBILE)) {
             return getLocalIp();
-        } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+        } else if (isTypeConnected(conectivityManager, ConnectivityManager.TYPE_WIFI)) {
             return getWifiIp(context);
+        } else if (isTypeConnected(conectivityManager, ConnectivityManager.TYPE_ETHERNET)) {
+            return getLocalIp();
         }
         return "";
     }
@@ -174,11 +185,11 @@
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager conectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileNetInfo = conectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = conectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // Only mobile and Wi-Fi count, so other transports report false. A device without one of
-        // the two radios has no info for it.
-        return (mobileNetInfo != null && mobileNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected());
+        // Mobile, Wi-Fi and Ethernet count, so other transports report false. Ethernet is asked
+        // last, so a device already on mobile or Wi-Fi never reads it.
+        return isTypeConnected(conectivityManager, ConnectivityManager.TYPE_MOBILE)
+                || isTypeConnected(conectivityManager, ConnectivityManager.TYPE_WIFI)
+                || isTypeConnected(conectivityManager, ConnectivityManager.TYPE_ETHERNET);
     }
 }
